The search tests never exercise the limit that is passed to `search`. They always ask for up to ten results from a database holding only a handful of entries, so a search that ignored the limit would still pass. Please cover it. With more matches than the limit, exactly that many distinct matches should come back, and albums and songs should count together. With a limit at or above the number of matches, all of them should come back. Songs that were deleted or re-added must not use up places. Existing checks should stay as they are.

The helper `names` calls `search(q, 10)`, so every assertion that goes through it uses the same limit. The direct call in the first test, `search.search("blue", 10)`, passes 10 as well. The expected list right after the index is built holds one entry, `Album:Kind of Blue`, so the limit has no chance to cut anything off. If `PlayerSearch` dropped its second argument and returned every match, these assertions would give the same answers.

The second argument is evidently the maximum number of results, and a caller probably relies on it to keep a result list short. To test it, I need a small limit and a query with more matches than that limit. The helper cannot express the first, because the 10 is fixed inside it. The data built at the start of the first test does not offer the second, since its only song at that point is called `So What`.

I give `names` a second parameter, `limit`, with a default of 10. Every existing call keeps its form and still asks for ten results, while a new test can write `search.names("blue", 2)`. The alternative is to call `search` directly in the new tests and map the results there, but that repeats the `Type:name` formatting and the sorting that `names` already provides. The `!!` stays valid because I only query for `blue`, which existing assertions already use successfully.

The new tests also need an album to attach songs to, and an album needs an artist. The first test builds both inline. Copying that block twice more would bury the interesting parts, so I move it into `newAlbum`, which takes the album name and creates the same artist, `Miles Davis`, with `isAvailable` set to true on both rows. The first test then calls `newAlbum("Kind of Blue")` and adds `So What` to it as before, so its database contents and its assertions stay the same. Like `newSong`, the helper must run inside a transaction, and its comment says so.

The first new test stores an album called `Kind of Blue` and three songs with `Blue` in their names, so four entries match `blue`. Using an album together with songs matters: it shows that the limit applies to the whole result list and not to each type separately. With the present helper the query asks for ten and would return all four. With a limit of 2, the new test expects two entries. An implementation that ignored the argument would return four and fail, and one that limited each type separately would return the album plus two songs, three in all, and fail too.

I do not want to pin which entries survive the cut. That depends on ranking, and `names` sorts its output precisely so that order does not matter. For limits 1 to 3 the test therefore checks three things: the number of results equals the limit, the number of distinct results equals it too, and each result belongs to the complete list. The distinct count guards against one entry filling two places. Expecting a particular entry for limit 1 would tie the test to scoring details that could change without anything being wrong.

The upper boundary deserves its own check. A limit of 4 equals the number of matches and must return all of them, which catches an off-by-one error. A limit of 5 exceeds it and must return the same four entries rather than fail or pad the list.

The second new test covers changes to the index. Three songs match `blue`. After `deleteSong(first)` two remain, and a limit of 2 must return exactly those two. If a search took the top two hits first and discarded deleted ones afterwards, it could return only one here. The test then adds `second` again, unchanged, through a fresh writer, and expects the same pair. At limit 2 alone a duplicate might be ranked out of sight, so I repeat the query with the default limit, where an extra copy would appear as a third entry.

This sits well beside the existing rename test, which adds an artist twice and expects a single result; the new one makes a similar check for a song. I delete through `open()` and close the writer before searching, and I wrap `addSong` in a transaction, as the `addArtist` calls do. The membership check needs `assertTrue`, so that import joins the others from `kotlin.test`. The header comment describes what the tests cover, so it should mention the limit as well.

@@ -2,7 +2,9 @@
  * Tests PlayerSearch against a small database. A new PlayerSearch finds what the database already
  * holds, a writer from open() adds and deletes single entries, and rebuild reindexes after rows
  * change. names turns results into sorted "Type:name" strings for comparison. The second test
- * checks that re-adding an entry replaces its old text rather than duplicating it.
+ * checks that re-adding an entry replaces its old text rather than duplicating it. The last two
+ * check the limit given to search, first on a fresh index and then after songs were deleted and
+ * added again.
  */
 package uk.co.ixrerix.brentwood.player
 
@@ -10,6 +12,7 @@
 import java.time.LocalDateTime
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -40,17 +43,24 @@
     }
 
     /**
-     * !! relies on the query being long enough; sorting makes result order irrelevant.
+     * !! relies on the query being long enough; sorting makes result order irrelevant. The default
+     * limit is larger than the number of entries in any of these tests.
      */
-    private fun PlayerSearch.names(q: String) = search(q, 10)!!.map { "${it.type}:${it.name}" }.sorted()
+    private fun PlayerSearch.names(q: String, limit: Int = 10) =
+        search(q, limit)!!.map { "${it.type}:${it.name}" }.sorted()
+
+    /**
+     * Must be called inside a transaction; also creates the artist that the album belongs to.
+     */
+    private fun newAlbum(albumName: String): Album {
+        val albumArtist = Artist.new { name = "Miles Davis"; isAvailable = true }
+        return Album.new { name = albumName; isAvailable = true; artist = albumArtist }
+    }
 
     @Test
     fun `indexes the database, searches, and keeps the index in step through Writer and rebuild`() {
         val db = playerDB(dir)
-        val album = transaction(db) {
-            val artist = Artist.new { name = "Miles Davis"; isAvailable = true }
-            Album.new { name = "Kind of Blue"; isAvailable = true; this.artist = artist }.also { newSong("So What", it) }
-        }
+        val album = transaction(db) { newAlbum("Kind of Blue").also { newSong("So What", it) } }
         val search = PlayerSearch(File(dir, "index"))
         assertEquals(listOf("Album:Kind of Blue"), search.names("blue"))
         assertEquals("Kind of Blue", transaction { search.search("blue", 10)!!.single().album?.name })
@@ -85,4 +95,42 @@
         search.open().apply { transaction(db) { addArtist(artist) } }.close()
         assertEquals(listOf("Artist:Miles Smith"), search.names("miles"))
     }
+
+    @Test
+    fun `search returns no more results than the limit, counting all types together`() {
+        val db = playerDB(dir)
+        transaction(db) {
+            val album = newAlbum("Kind of Blue")
+            listOf("Almost Blue", "Blue Train", "Blue in Green").forEach { newSong(it, album) }
+        }
+        val search = PlayerSearch(File(dir, "index"))
+        val all = listOf("Album:Kind of Blue", "Song:Almost Blue", "Song:Blue Train", "Song:Blue in Green")
+        // Which entries survive the cut depends on ranking, so only their number and origin count.
+        for (limit in 1..3) {
+            val found = search.names("blue", limit)
+            assertEquals(limit, found.size)
+            assertEquals(limit, found.distinct().size)
+            assertTrue(all.containsAll(found), "unexpected entry in $found")
+        }
+        assertEquals(all, search.names("blue", 4))
+        assertEquals(all, search.names("blue", 5))
+    }
+
+    @Test
+    fun `deleted and re-added songs do not use up the limit`() {
+        val db = playerDB(dir)
+        val (first, second) = transaction(db) {
+            val album = newAlbum("Sketches of Spain")
+            listOf("Blue in Green", "Blue Train", "Almost Blue").map { newSong(it, album) }
+        }
+        val search = PlayerSearch(File(dir, "index"))
+        val remaining = listOf("Song:Almost Blue", "Song:Blue Train")
+        search.open().apply { deleteSong(first) }.close()
+        assertEquals(remaining, search.names("blue", 2))
+
+        search.open().apply { transaction(db) { addSong(second) } }.close()
+        assertEquals(remaining, search.names("blue", 2))
+        // The larger default limit would reveal a duplicate that a limit of 2 might hide.
+        assertEquals(remaining, search.names("blue"))
+    }
 }
